What distinguishes the list, favorites and search modes of the manager screen is scattered over `ManagerPresenter`. Three near-identical toolbar functions, the search handling and `onBackPressed` each hold a share of it, and the fact that back leads to `LIST` is written down three times. Adding or altering a mode means finding all of these places, and missing one lets the toolbar arrow and the system back button disagree.

Please make each mode's characteristics readable and changeable in one spot, with the toolbars, back handling and search start following from it. Nothing should change for users or callers.

The presenter supports three modes, `LIST`, `FAVORITE` and `SEARCH`, and the differences between them are small. They come down to a title, a menu, an optional menu color, where back leads, which menu items open another mode, and whether the mode runs a search. Today no single place states these facts. They are spread over `getToolbarBuilder`, the three functions it dispatches to, `initiateSearchIfNeed` and `onBackPressed`.

The toolbar functions are the most visible part of the problem. `getListTbBuilder`, `getFavoriteTbBuilder` and `getSearchTbBuilder` all create a `ToolbarBuilder`, set `R.id.tb_main`, set a menu, register the `action_to_change_indicator` item and return the builder. The few lines that really differ are buried in that repetition. The missing title in search and the missing `setMenuItemsColor` call in favorites are easy to overlook, and only the first of them has a comment.

The back rule is the riskier duplication. The favorites arrow calls `onViewTypeChanged(ManagerViewType.LIST)`, the search arrow has the same call in its own function, and `onBackPressed` encodes the rule a third time through its `else` branch. These agree today, but only because three pieces of code happen to say the same thing. If a mode ever has to return somewhere other than `LIST`, its arrow can be changed while the system back button keeps going to `LIST`, and the compiler does not object.

The `else` branches in `onBackPressed` and `initiateSearchIfNeed` make this worse for a new mode. The `when` in `getToolbarBuilder` is used as an expression without an `else`, so a fourth mode fails to compile there. The other two places silently accept it, clear the query and send back to `LIST`. That may be right or wrong for the new mode, but nobody is asked to decide.

I want one description per mode, held in a small private class that I call `ViewTypeSpec`. It carries `menuId`, an optional `titleId`, an optional `menuItemsColor`, an optional `backTarget`, a `startsSearch` flag and the `menuTransitions` map from menu item id to mode. A private function, `getViewTypeSpec`, returns the description for a `ManagerViewType` through an exhaustive `when`. The compiler check that exists for toolbars then covers the whole description, because back and search handling read from it too. Optional properties still have defaults, so the author of a new mode has to look at them, but they all sit together in one constructor.

There are two alternatives that the code itself suggests. One is to extract a helper for the common toolbar calls and leave the three functions in place. That shortens them, but `onBackPressed` and `initiateSearchIfNeed` would still hold their own knowledge of the modes. The other is to put these properties on the `ManagerViewType` enum. That would tie the enum to menu and string resources, and it is probably used by the view as well, so I prefer to keep the description private to the presenter.

With the description available, `getToolbarBuilder` becomes the only function that touches a `ToolbarBuilder`. I keep the setter calls in their present order, which is toolbar id, title, menu, color, back arrow with its listener, and then the menu items. I do not know whether the builder depends on that order, so keeping it avoids the question. The indicator item remains the last registration, after any items that switch the mode. `mapOf` iterates in insertion order, so in the list toolbar search is still registered before favorites.

The optional values need care. Favorites does not call `setMenuItemsColor` today and search does not call `setTitleId`. I must not replace those missing calls with an invented default, because the builder may treat an explicit value differently from no call. A null in the description therefore means that the setter is not called at all. Likewise, a null `backTarget` means that neither `setShowNavigationBackArrow` nor `setOnNavigationBackClickListener` is called, which is exactly what the list toolbar does now.

Take `SEARCH` as an example. Under the present lines its builder gets `R.id.tb_main`, `R.menu.menu_product_search`, `R.color.colorAccent`, a visible arrow whose listener goes to `LIST`, and the indicator item, with no title. Under the new lines the description has a null `titleId`, the same menu and color, `LIST` as `backTarget` and an empty `menuTransitions`. The same calls come out in the same order. Pressing the system back button in `SEARCH` calls `onViewTypeChanged(ManagerViewType.LIST)` both before and after.

`LIST` is the opposite case. Its toolbar has the title `R.string.pamm_list_title`, the accent color, no arrow, and three menu items in the order search, favorites, indicator. Its description has no `backTarget`, so the builder skips the arrow, and `onBackPressed` finds null and calls `super.onBackPressed()`, just as the `LIST` branch does now. One null value now decides both the arrow and the fall-through to the base class, so the two can no longer contradict each other.

In `initiateSearchIfNeed` only the condition changes. It asks the description of the current mode whether it starts a search, instead of comparing with `SEARCH`. If it does, `startSearch` receives the product type and the stored query from `managerState`, as before. For `LIST` and `FAVORITE` the flag is false, so the query is set to null. With a stored query of "abc", `SEARCH` still passes "abc" to the view, and `LIST` still drops it. The function keeps its requirement to run after `managerState` is updated, since it still reads the mode from there.

I build the description on each request rather than keeping three instances in fields. It is a tiny object made of constants, and it is needed only when a toolbar is built, when back is pressed or when the search step runs. The `when` in a function also keeps the exhaustiveness check, which a map keyed by mode would lose. A map lookup would bring a nullable result for a case that cannot occur.

For the rest of the program nothing moves. `ManagerFragment` calls `setSearchQuery`, `onProductTypeChanged`, `onFiltersClicked` and `onIndicatorChanged`, and none of those signatures is involved. The toolbar functions that disappear are private, and `getToolbarBuilder` keeps its name, its parameter and its `ToolbarBuilder` result, so the code that requests a toolbar compiles as it stands. The comment at the top of the file should mention where the per-mode facts live, because that is where a reader looks first.

Tests should pin the behaviour that must survive. For each mode I would check the title, menu, color and arrow given to the builder, including that favorites sets no color and search sets no title. I would also check that triggering the arrow and calling `onBackPressed` from `FAVORITE` and from `SEARCH` both end in `LIST`, and that back in `LIST` reaches the base handling. A last case should enter `SEARCH` with a stored query, see `startSearch` receive it, then leave and re-enter, and expect a null query the second time.

@@ -4,7 +4,8 @@
  * change. It then pushes toolbar, view-mode and product updates to the view. Each toolbar is built
  * with menu and back-arrow callbacks that lead back into the change handlers, so user actions loop
  * through the same paths. Entering search starts a search with the stored query, and any other
- * mode clears it.
+ * mode clears it. What sets one mode apart from another (title, menu, back target, search) is
+ * described once per mode, and the toolbar, back and search handling all read that description.
  */
 package gtt.android.apps.invest.content.manager
 
@@ -88,6 +89,36 @@
     }
 
     /**
+     * The only place that tells the modes apart. The when is exhaustive, so adding a mode fails to
+     * compile until it gets a description.
+     */
+    private fun getViewTypeSpec(viewType: ManagerViewType) =
+            when (viewType) {
+                ManagerViewType.LIST -> ViewTypeSpec(
+                        menuId = R.menu.menu_manager,
+                        titleId = R.string.pamm_list_title,
+                        menuItemsColor = R.color.colorAccent,
+                        menuTransitions = mapOf(
+                                R.id.action_to_search to ManagerViewType.SEARCH,
+                                R.id.action_to_favorites to ManagerViewType.FAVORITE
+                        )
+                )
+                // Favorites keeps the default color of its menu items.
+                ManagerViewType.FAVORITE -> ViewTypeSpec(
+                        menuId = R.menu.menu_product_indicators,
+                        titleId = R.string.pamm_list_favorites,
+                        backTarget = ManagerViewType.LIST
+                )
+                // No title is set here, unlike the list and favorites toolbars.
+                ManagerViewType.SEARCH -> ViewTypeSpec(
+                        menuId = R.menu.menu_product_search,
+                        menuItemsColor = R.color.colorAccent,
+                        backTarget = ManagerViewType.LIST,
+                        startsSearch = true
+                )
+            }
+
+    /**
      * Only stores the query without starting a search. It is used by the next product or mode
      * change that lands in SEARCH.
      */
@@ -109,61 +140,34 @@
      * Must run after managerState is updated, since it reads the new mode and product.
      */
     private fun initiateSearchIfNeed() {
-        when (managerState.viewType) {
-            ManagerViewType.SEARCH -> viewState.startSearch(managerState.productType, managerState.searchQuery)
-            else -> {
-                // This keeps an old query from reappearing on the next entry into search.
-                managerState = managerState.copy(searchQuery = null)  // Clears the search state
-            }
-        }
-    }
-
-    private fun getToolbarBuilder(viewType: ManagerViewType) =
-            when (viewType) {
-                ManagerViewType.SEARCH -> getSearchTbBuilder()
-                ManagerViewType.LIST -> getListTbBuilder()
-                ManagerViewType.FAVORITE -> getFavoriteTbBuilder()
-            }
-
-    private fun getListTbBuilder(): ToolbarBuilder {
+        if (getViewTypeSpec(managerState.viewType).startsSearch) {
+            viewState.startSearch(managerState.productType, managerState.searchQuery)
+        } else {
+            // This keeps an old query from reappearing on the next entry into search.
+            managerState = managerState.copy(searchQuery = null)  // Clears the search state
+        }
+    }
+
+    /**
+     * Builds the toolbar of any mode from its description. Every mode offers the indicator item.
+     */
+    private fun getToolbarBuilder(viewType: ManagerViewType): ToolbarBuilder {
+        val spec = getViewTypeSpec(viewType)
         val builder = ToolbarBuilder()
         builder.setToolbarId(R.id.tb_main)
-        builder.setTitleId(R.string.pamm_list_title)
-        builder.setMenuId(R.menu.menu_manager)
-        builder.setMenuItemsColor(R.color.colorAccent)
+        spec.titleId?.let { builder.setTitleId(it) }
+        builder.setMenuId(spec.menuId)
+        spec.menuItemsColor?.let { builder.setMenuItemsColor(it) }
+        spec.backTarget?.let { target ->
+            builder.setShowNavigationBackArrow(true)
+            builder.setOnNavigationBackClickListener { onViewTypeChanged(target) }
+        }
 
         // These lambdas call back into the presenter, so picking a menu item goes through the
         // normal mode-change path.
-        builder.withMenuItems(R.id.action_to_search, { onViewTypeChanged(ManagerViewType.SEARCH) })
-        builder.withMenuItems(R.id.action_to_favorites, { onViewTypeChanged(ManagerViewType.FAVORITE) })
-        builder.withMenuItems(R.id.action_to_change_indicator, { onChangeIndicatorClicked() })
-        return builder
-    }
-
-    /**
-     * Favorites uses a back arrow to return to LIST and offers only the indicator item.
-     */
-    private fun getFavoriteTbBuilder(): ToolbarBuilder {
-        val builder = ToolbarBuilder()
-        builder.setToolbarId(R.id.tb_main)
-        builder.setTitleId(R.string.pamm_list_favorites)
-        builder.setMenuId(R.menu.menu_product_indicators)
-        builder.setShowNavigationBackArrow(true)
-        builder.setOnNavigationBackClickListener { onViewTypeChanged(ManagerViewType.LIST) }
-        builder.withMenuItems(R.id.action_to_change_indicator, { onChangeIndicatorClicked() })
-        return builder
-    }
-
-    /**
-     * No title is set here, unlike the list and favorites toolbars.
-     */
-    private fun getSearchTbBuilder(): ToolbarBuilder {
-        val builder = ToolbarBuilder()
-        builder.setToolbarId(R.id.tb_main)
-        builder.setMenuId(R.menu.menu_product_search)
-        builder.setMenuItemsColor(R.color.colorAccent)
-        builder.setShowNavigationBackArrow(true)
-        builder.setOnNavigationBackClickListener { onViewTypeChanged(ManagerViewType.LIST) }
+        spec.menuTransitions.forEach { (itemId, target) ->
+            builder.withMenuItems(itemId, { onViewTypeChanged(target) })
+        }
         builder.withMenuItems(R.id.action_to_change_indicator, { onChangeIndicatorClicked() })
 
         return builder
@@ -191,13 +195,28 @@
     }
 
     override fun onBackPressed() {
-        when (managerState.viewType) {
-            // Back only reaches the base handling in LIST. Other modes first return to LIST.
-            ManagerViewType.LIST -> super.onBackPressed()
-            else -> onViewTypeChanged(ManagerViewType.LIST)
-        }
-
-    }
+        // Back only reaches the base handling in a mode without a back target, which is LIST. Other
+        // modes first go to their target, the same one that the toolbar arrow uses.
+        val backTarget = getViewTypeSpec(managerState.viewType).backTarget
+        if (backTarget == null)
+            super.onBackPressed()
+        else
+            onViewTypeChanged(backTarget)
+    }
+
+    /**
+     * Describes one view mode. A null title or color is not passed to the toolbar at all. A null
+     * back target means no back arrow, and the back button goes to the base handling. The
+     * transitions map a menu item id to the mode it opens.
+     */
+    private class ViewTypeSpec(
+            val menuId: Int,
+            val titleId: Int? = null,
+            val menuItemsColor: Int? = null,
+            val backTarget: ManagerViewType? = null,
+            val startsSearch: Boolean = false,
+            val menuTransitions: Map<Int, ManagerViewType> = emptyMap()
+    )
 
     companion object {
         /**
